On a collected formation row, tapping the avatar opens the author's home screen only when the row's bean carries a user object. Without one, the header still shows a person's details, but the tap does nothing, even if the bean itself holds the author's id. The avatar looks broken.

Let the avatar open the home screen for the bean's own user id whenever that id is a real one, meaning positive. If there is neither a user object nor such an id, the avatar should give a brief visible shake, so the tap is still answered. Rows with a user object must behave as they do now.

The click body has one condition: `listener.data.getUser() != null`. When it holds, ARouter builds `/person/PersonHomeActivity`, puts `listener.data.getUserId()` in the `userId` extra and navigates from the adapter's context. When it does not hold, the method simply ends. There is no other branch, so the person tapping cannot tell a row that has nothing to open from a tap that was missed.

The condition and the payload look at different things. The user object is only tested for presence, and nothing in it reaches the route. The id comes from the bean. So a bean with no user object but with its own id already holds everything the navigation needs, and the present check turns it away regardless. The class comment makes this more awkward: in that case the header shows the logged-in user's info, so the row displays a person whose avatar is dead.

I want to widen the condition, not replace it. Testing only for a positive id would be tidier, but a row with a user object and an id of 0 navigates today, and that should not change here. So `hasAuthor()` accepts the user object first and looks at the id only when the object is missing. I could also fetch the logged-in user's id for these rows, to match the header exactly, but that would bring session state into a listener that so far needs only its bean and the adapter's context. The bean's id is the value the route already takes.

Take a bean with no user object and a `userId` of 42. Under the present lines the null test is false and nothing happens. Under the new ones, 42 is greater than 0, `hasAuthor()` is true, and the home screen is started with 42 in the `userId` extra. For a bean that has a user object and the same id, both versions start the same route with the same extra, because the navigation chain itself does not change.

Now take a bean with no user object and an id of 0. Today that is silent as well. Opening a home screen for 0 would probably lead to an empty or failing page, so I treat zero and negative ids as no author and shake the avatar instead. The shake moves it by 4 dp to each side and back to 0 within 240 milliseconds; at a density of 3 that is 12 pixels each way. I prefer this to a toast, because a message needs wording and a translated string resource, which is a lot for such a small hint.

The shake works on the clicked view's `translationX` and ends at 0. That suits an avatar that sits at its normal layout position, which is probably the case here; a layout that shifts it deliberately would lose that shift. Should a second shake begin while the first is running, both still finish at 0, so the avatar does not drift. Offsetting from the current translation instead could leave it displaced if a tap landed in the middle of the animation.

Two things about the bean still have to be checked. The comparison with 0 works whether `getUserId()` returns a primitive or a boxed number, but a boxed null would now throw on rows without a user object, where the getter is not reached today. It is probably a plain number, given that it is passed straight to `withLong`. I also assume the id on such rows belongs to the same person the header shows, which is worth confirming against real data.

The signature of `onClickAroundBody` stays as it is, so whatever runs it through the aspect is not affected. The class comment does have to change, since it says the click does nothing without a user object. A test should pin down four beans: user object with a positive id, user object with 0, no user object with 42, and no user object with 0. The first three should navigate with the bean's id, and the last should start no route and leave the view at translation 0 once the animation ends.

@@ -1,11 +1,13 @@
 /*
- * Click listener for a row's author avatar that opens that author's personal home screen. It acts
- * only when the bean carries a user object. When that object is missing, onBindViewHolder shows
- * the logged-in user's info in the header, and this click then does nothing. The click is routed
+ * Click listener for a row's author avatar that opens that author's personal home screen. It opens
+ * the screen when the bean carries a user object, or failing that a positive userId of its own.
+ * When the user object is missing, onBindViewHolder shows the logged-in user's info in the header.
+ * With neither a user object nor a usable id, the avatar only shakes briefly. The click is routed
  * through SingleClickAspect's around advice via CollectFormationAdapter$9$AjcClosure1.
  */
 package com.talvetra.acbox.person.mvp.ui.adapter;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import cn.leo.click.SingleClick;
@@ -23,6 +25,14 @@
      * The row's bean, captured at bind time. No holder is kept because no position is needed.
      */
     final FormationBean data;
+    /**
+     * How far the avatar moves to each side when there is no home to open, in dp.
+     */
+    private static final float SHAKE_DP = 4f;
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private static final long SHAKE_MILLIS = 240L;
 
     CollectFormationAdapter$9(CollectFormationAdapter collectFormationAdapter, FormationBean formationBean) {
         this.adapter = collectFormationAdapter;
@@ -30,11 +40,13 @@
     }
 
     static final void onClickAroundBody(CollectFormationAdapter$9 listener, View view, JoinPoint point)  {
-		// The check is on getUser, while the id sent is getUserId from the bean itself.
-		if (listener.data.getUser() != null) {
+		// The id sent is always getUserId from the bean itself, with or without a user object.
+		if (listener.hasAuthor()) {
                 // Started from the adapter's context, with userId as a long extra.
                 ARouter.getInstance().build("/person/PersonHomeActivity")
                         .withLong("userId", listener.data.getUserId()).navigation(listener.adapter.mContext);
+            } else {
+                shake(view);
             }
 	}
 
@@ -62,6 +74,23 @@
 		}
 	}
 
+	/**
+	 * Whether the row has an author whose home can be opened. A user object is enough; without
+	 * one, the bean's own userId counts when it is positive.
+	 */
+	private boolean hasAuthor() {
+		return data.getUser() != null || data.getUserId() > 0;
+	}
+
+	/**
+	 * Moves the avatar briefly to both sides, so that a tap with nothing to open is still answered.
+	 */
+	private static void shake(View view) {
+		float offset = SHAKE_DP * view.getResources().getDisplayMetrics().density;
+		ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, 0f)
+				.setDuration(SHAKE_MILLIS).start();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
